The connector has no way to read the link's signal strength. The platform's RSSI reply lands in a callback that is final and empty, so neither this class nor its subclasses can use it. I want a blocking RSSI read that behaves like the existing reads and writes: the same single-outstanding-operation rule, the same ten-second timeout, and the same wake-up on disconnect or cancel. After a successful read the caller should be able to get the value in dBm. A disconnect should clear that value. A stray RSSI reply must never end a different operation's wait.

Today there are four blocking primitives: executeCharacteristicRead, executeCharacteristicWrite, executeDescriptorRead and executeDescriptorWrite. Each is a synchronized method with the same body. It checks gatt and the target for null, takes the fair lock, and turns the platform call's boolean into waitingResult. It then awaits resultCondition for TIMEOUT_SECONDS and maps the outcome to lastResult, GATT_TIMEOUT or GATT_INIT_FAILED. It swallows any Throwable, leaving GATT_NULL, and logs through logOperationResult. The four copies differ only in the platform call, the optional setValue before it, and the name passed to the log.

Signal strength is missing entirely. BluetoothGatt can request a remote RSSI reading, and the answer arrives in onReadRemoteRssi. Here that method is declared final with an empty body, and its comment says subclasses cannot observe it. So even a subclass that calls the platform itself gets nothing back. The feature belongs in this class, because the class already owns the lock, the timeout and the disconnect/cancel wake-ups that such a read needs.

The obvious way to add it is a fifth copy of the execute body. That would make five places where the timeout handling, the comment about why the flag is set under the lock, and the late-reply protection all have to stay in step. I would rather lift the shared body into one synchronized routine, executeAndWait. It takes the log name, a ready flag and a small private GattRequest whose issue method makes the platform call. I keep the ready flag as a plain boolean instead of moving the null checks into the routine. That way the four wrappers keep their exact null semantics: both gatt and target non-null, otherwise GATT_NULL with no wait and a log entry. The RSSI wrapper passes just gatt != null.

The routine keeps the old body of executeCharacteristicRead almost line for line. The synchronized modifier, the lock/await/timeout branch, the catch of Throwable and the GATT_INIT_FAILED path stay as they are. Only the null check becomes ready, the request line becomes request.issue() and the log uses the passed name. The writes still call setValue inside issue, which runs after lock.lock() just as before, so the value is stored under the lock and right before the platform write. The wrappers themselves no longer need synchronized, because the routine they delegate to is. The null path used to run inside the monitor and still does, since executeAndWait is entered either way.

The hard part of the RSSI read is correlation. finishOperationWithCallback completes whatever operation is waiting. If onReadRemoteRssi simply forwarded to it, any RSSI reply would end the current wait, including a reply requested by some other code path or a late reply after a timeout. That reply would then report an RSSI status as the result of a characteristic write. Today such replies are dropped, and that protection has to survive.

I add a second flag, waitingRssi, guarded by the same lock. The RSSI request's issue method sets it immediately before calling readRemoteRssi, while the operation thread holds the lock. The callback then takes the lock and acts only when both waitingRssi and waitingResult are true. I check both because there is a window after a timeout. executeAndWait clears waitingResult and releases the lock, and only afterwards does executeRemoteRssiRead clear waitingRssi. A reply landing in that window must not store a reading for an operation that already returned GATT_TIMEOUT.

Clearing waitingRssi happens in a finally block of executeRemoteRssiRead, and that method is itself synchronized. Since the monitor is reentrant, the nested call into executeAndWait is fine. It also means no other operation can start between the RSSI wait ending and the flag being cleared. So a characteristic read issued right after a timed-out RSSI read can never be completed by the late RSSI reply.

The reading itself goes into a volatile remoteRssi, written under the lock when the status is GATT_SUCCESS, and before finishOperationWithCallback signals the waiter. A caller that sees GATT_SUCCESS therefore also sees the new value. The starting value is a public RSSI_UNKNOWN set to Integer.MIN_VALUE. No real dBm reading can be that value, and it does not collide with the GATT status codes, which sit at the top of the int range, because the value and the status come back through separate calls.

Two public entry points expose this. One is a blocking read that returns a GATT status or a library code, like readCharacteristic. The other returns the last reading. I give them the suffixed names readRemoteRssiSync and getLastRemoteRssi rather than the bare platform names, because the base class may well declare helpers with those names. That still has to be checked, and a distinct name avoids any clash. Both are final, like the other public operations.

onConnectStateChanged already wakes a blocked operation with GATT_DISCONNECT. It now also resets remoteRssi to RSSI_UNKNOWN, because a reading from a link that no longer exists is misleading. DeviceConnector overrides this hook and calls super, so the reset runs there too. terminateCommandSend and onConnectFailed need no change. They go through finishOperation, which ends the RSSI wait like any other, and the finally block then clears waitingRssi.

The RSSI reply deliberately gets no listener task. OnOperationListener lives in another file and has no method for it, and callbackEnabled's six slots stay as they are. finishOperationWithCallback is called with a null task, so only the wake-up happens. A status of 1 on an RSSI reply that ends a wait will trigger BluetoothLeApp.restartBluetooth, as it does for reads and writes. That seems consistent rather than something to special-case. Commands cannot request RSSI, because Command has no type for it, so sendCommandSync is untouched.

Here is an example with a connected gatt whose reply is rssi -67 with status 0. Today there is nothing to call, and even a direct platform request just vanishes in the empty callback. After the change, readRemoteRssiSync returns 0 (GATT_SUCCESS) and getLastRemoteRssi returns -67. If the device never answers, the call returns 2147483646 (GATT_TIMEOUT) after ten seconds and the stored reading is left unchanged. With a null gatt it returns 2147483647 (GATT_NULL) at once. An RSSI reply that arrives while a characteristic write is waiting is ignored exactly as before, and the write still ends with its own status.

Tests should pin down the following. The four existing operations keep their results for null targets, refused requests, timeouts, disconnects and cancels. The existing command-result assertions for GATT_TIMEOUT, GATT_CANCELED and GATT_NULL should keep passing untouched. A successful RSSI reply updates the value, and a failed one returns its status without touching the value. A late RSSI reply after a timeout neither stores a value nor ends the next operation. A disconnect resets the value to RSSI_UNKNOWN.

The comments need to follow. The header now mentions signal-strength reads. The shared javadoc moves to executeAndWait, and its remark about four execute methods becomes every blocking operation. The comment on the final RSSI and reliable-write callbacks is replaced, because the RSSI one is no longer empty. The reliable-write callback stays final and empty.

@@ -1,7 +1,8 @@
 /*
  * Wraps the asynchronous Android GATT client in blocking calls and a queued command pipeline for
- * one device connection. Each read or write issues the platform request, then parks the caller on
- * a condition until the matching GATT callback, a disconnect, a cancel or a ten-second timeout
+ * one device connection. Each read, write or signal-strength read issues the platform request,
+ * then parks the caller on a condition until the matching GATT callback, a disconnect, a cancel
+ * or a ten-second timeout
  * records a result code. Commands queued with sendCommand run one at a time on a background
  * handler thread through sendCommandSync, while a main-looper handler enforces per-command
  * deadlines; whichever finishes first makes the one onCommandResult. Listener calls go through a
@@ -48,6 +49,8 @@
     public static final int GATT_CANCELED = GATT_NULL - 2;//2147483645
     public static final int GATT_DISCONNECT = GATT_NULL - 3;//2147483644
     public static final int GATT_INIT_FAILED = GATT_NULL - 4;//2147483643
+    // Reported by getLastRemoteRssi while no RSSI reading is known
+    public static final int RSSI_UNKNOWN = Integer.MIN_VALUE;
 
     /**
      * Upper bound that each blocking GATT operation waits for its callback before it gives up with
@@ -68,6 +71,16 @@
      */
     private boolean waitingResult = false;
     private int lastResult = GATT_NULL;
+    /**
+     * True only while an RSSI read waits, guarded by lock like waitingResult, so that an RSSI
+     * reply cannot end the wait of a read or write.
+     */
+    private boolean waitingRssi = false;
+    /**
+     * Reading from the last successful RSSI read, in dBm; volatile because the callback thread
+     * writes it and any thread may read it.
+     */
+    private volatile int remoteRssi = RSSI_UNKNOWN;
 
     /**
      * Set by terminateCommandSend and checked between chunks of a chunked write; volatile because
@@ -90,6 +103,14 @@
     private volatile HandlerThread commandThread;
     private Handler commandHandler;
     private Handler timeoutHandler;
+
+    /**
+     * One platform request for executeAndWait. issue runs on the operation thread while the
+     * result lock is held and returns whether the platform accepted the request.
+     */
+    private interface GattRequest {
+        boolean issue();
+    }
 
     public SyncConnector(Context context, BluetoothDevice bluetoothDevice) {
         super(context, bluetoothDevice);
@@ -99,21 +120,22 @@
     }
 
     /**
-     * Pattern shared by the four execute methods. Because the method is synchronized, only one
+     * Pattern shared by every blocking operation. Because the method is synchronized, only one
      * GATT operation is outstanding per connector. Under the lock, the boolean from the platform
      * request becomes waitingResult. If the request is refused, the result is GATT_INIT_FAILED
      * with no wait. Otherwise await ends in one of two ways: a callback clears waitingResult and
      * stores lastResult, or the timeout passes with waitingResult still true, giving GATT_TIMEOUT.
-     * A null gatt or target, or any exception, leaves GATT_NULL.
-     */
-    private synchronized int executeCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+     * When ready is false (a null gatt or target), or on any exception, the result stays
+     * GATT_NULL. The result is passed to logOperationResult under name.
+     */
+    private synchronized int executeAndWait(String name, boolean ready, GattRequest request) {
         int result = GATT_NULL;
-        if (gatt != null && characteristic != null) {
+        if (ready) {
             try {
                 lock.lock();
                 // The flag is set while this thread still holds the lock, and a callback needs
                 // that lock to finish, so a reply cannot slip in before the await begins.
-                waitingResult = gatt.readCharacteristic(characteristic);
+                waitingResult = request.issue();
                 if (waitingResult) { //ok, wait client
                     resultCondition.await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
                     if (waitingResult) { // Time has expired and the client has not returned a result
@@ -136,111 +158,84 @@
                 lock.unlock();
             }
         }
-        logOperationResult("readCharacteristic", result);
+        logOperationResult(name, result);
         return result;
+    }
+
+    /**
+     * Reads a characteristic through executeAndWait.
+     */
+    private int executeCharacteristicRead(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic) {
+        return executeAndWait("readCharacteristic", gatt != null && characteristic != null, new GattRequest() {
+            @Override
+            public boolean issue() {
+                return gatt.readCharacteristic(characteristic);
+            }
+        });
     }
 
     /**
      * Same wait-for-callback flow as executeCharacteristicRead; the value is stored on the
      * characteristic first because the platform write sends the characteristic's current value.
      */
-    private synchronized int executeCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] values) {
-        int result = GATT_NULL;
-        if (gatt != null && characteristic != null) {
+    private int executeCharacteristicWrite(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic, final byte[] values) {
+        return executeAndWait("writeCharacteristic", gatt != null && characteristic != null, new GattRequest() {
+            @Override
+            public boolean issue() {
+                characteristic.setValue(values);
+                return gatt.writeCharacteristic(characteristic);
+            }
+        });
+    }
+
+    /**
+     * Same wait-for-callback flow as executeCharacteristicRead, aimed at a descriptor.
+     */
+    private int executeDescriptorRead(final BluetoothGatt gatt, final BluetoothGattDescriptor descriptor) {
+        return executeAndWait("readDescriptor", gatt != null && descriptor != null, new GattRequest() {
+            @Override
+            public boolean issue() {
+                return gatt.readDescriptor(descriptor);
+            }
+        });
+    }
+
+    /**
+     * Same flow as executeCharacteristicWrite, for a descriptor; setNotificationOrIndication also
+     * uses it to write the configuration descriptor.
+     */
+    private int executeDescriptorWrite(final BluetoothGatt gatt, final BluetoothGattDescriptor descriptor, final byte[] values) {
+        return executeAndWait("writeDescriptor", gatt != null && descriptor != null, new GattRequest() {
+            @Override
+            public boolean issue() {
+                descriptor.setValue(values);
+                return gatt.writeDescriptor(descriptor);
+            }
+        });
+    }
+
+    /**
+     * Asks the remote device for its signal strength through the same blocking flow. waitingRssi
+     * marks the wait as an RSSI read, so an RSSI reply never ends another operation's wait. It is
+     * cleared before the monitor is released, so no later operation can see it still set.
+     */
+    private synchronized int executeRemoteRssiRead(final BluetoothGatt gatt) {
+        try {
+            return executeAndWait("readRemoteRssi", gatt != null, new GattRequest() {
+                @Override
+                public boolean issue() {
+                    waitingRssi = true;
+                    return gatt.readRemoteRssi();
+                }
+            });
+        } finally {
             try {
                 lock.lock();
-                characteristic.setValue(values);
-                waitingResult = gatt.writeCharacteristic(characteristic);
-                if (waitingResult) { //ok, wait client
-                    resultCondition.await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
-                    if (waitingResult) { // Time has expired and the client has not returned a result
-                        if (BluetoothLeApp.isDebugEnable()) {
-                            Log.d(TAG, "GATT OPERATION TIMEOUT");
-                        }
-                        waitingResult = false;
-                        result = GATT_TIMEOUT;
-                    } else {
-                        result = lastResult;
-                    }
-                } else {
-                    result = GATT_INIT_FAILED;
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
+                waitingRssi = false;
             } finally {
                 lock.unlock();
             }
         }
-        logOperationResult("writeCharacteristic", result);
-        return result;
-    }
-
-    /**
-     * Same wait-for-callback flow as executeCharacteristicRead, aimed at a descriptor.
-     */
-    private synchronized int executeDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor) {
-        int result = GATT_NULL;
-        if (gatt != null && descriptor != null) {
-            try {
-                lock.lock();
-                waitingResult = gatt.readDescriptor(descriptor);
-                if (waitingResult) { //ok, wait client
-                    resultCondition.await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
-                    if (waitingResult) { // Time has expired and the client has not returned a result
-                        if (BluetoothLeApp.isDebugEnable()) {
-                            Log.d(TAG, "GATT OPERATION TIMEOUT");
-                        }
-                        waitingResult = false;
-                        result = GATT_TIMEOUT;
-                    } else {
-                        result = lastResult;
-                    }
-                } else {
-                    result = GATT_INIT_FAILED;
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            } finally {
-                lock.unlock();
-            }
-        }
-        logOperationResult("readDescriptor", result);
-        return result;
-    }
-
-    /**
-     * Same flow as executeCharacteristicWrite, for a descriptor; setNotificationOrIndication also
-     * uses it to write the configuration descriptor.
-     */
-    private synchronized int executeDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, byte[] values) {
-        int result = GATT_NULL;
-        if (gatt != null && descriptor != null) {
-            try {
-                lock.lock();
-                descriptor.setValue(values);
-                waitingResult = gatt.writeDescriptor(descriptor);
-                if (waitingResult) { //ok, wait client
-                    resultCondition.await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
-                    if (waitingResult) { // Time has expired and the client has not returned a result
-                        if (BluetoothLeApp.isDebugEnable()) {
-                            Log.d(TAG, "GATT OPERATION TIMEOUT");
-                        }
-                        waitingResult = false;
-                        result = GATT_TIMEOUT;
-                    } else {
-                        result = lastResult;
-                    }
-                } else {
-                    result = GATT_INIT_FAILED;
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            } finally {
-                lock.unlock();
-            }
-        }
-        logOperationResult("writeDescriptor", result);
-        return result;
     }
 
     /**
@@ -525,12 +520,14 @@
 
     /**
      * Only DISCONNECTED matters here: a blocked operation returns GATT_DISCONNECT instead of
-     * waiting out its timeout.
+     * waiting out its timeout, and the last RSSI reading is forgotten because it described the
+     * old link.
      */
     @Override
     @CallSuper
     protected void onConnectStateChanged(final ConnectState connectState, boolean lastCloseByUser) {
         if (connectState == ConnectState.DISCONNECTED) {
+            remoteRssi = RSSI_UNKNOWN;
             finishOperation(GATT_DISCONNECT);
         }
     }
@@ -583,12 +580,31 @@
     }
 
     /**
-     * The RSSI and reliable-write callbacks are final and empty, so subclasses cannot observe
-     * them.
+     * Completes a waiting RSSI read; a reply that arrives while no RSSI read waits is ignored. On
+     * success the reading is stored before the waiter wakes. There is no listener call for RSSI.
      */
     @Override
     final public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
-    }
+        if (getBluetoothGatt() != gatt && BluetoothLeApp.isDebugEnable()) {
+            Log.w(TAG, "onReadRemoteRssi()---> mBluetoothGatt != gatt");
+        }
+
+        try {
+            lock.lock();
+            if (waitingRssi && waitingResult) {
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    remoteRssi = rssi;
+                }
+                finishOperationWithCallback(status, null);
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * The reliable-write callback is final and empty, so subclasses cannot observe it.
+     */
 
     @Override
     final public void onReliableWriteCompleted(BluetoothGatt gatt, int status) {
@@ -606,6 +622,23 @@
     @Deprecated
     final public int readDescriptor(BluetoothGattDescriptor descriptor) {
         return executeDescriptorRead(getBluetoothGatt(), descriptor);
+    }
+
+    /**
+     * Blocks the calling thread for up to TIMEOUT_SECONDS while the remote signal strength is read
+     * on the connector's current GATT object, and returns a GATT status or one of the library
+     * codes. Only after GATT_SUCCESS does getLastRemoteRssi hold the new reading.
+     */
+    final public int readRemoteRssiSync() {
+        return executeRemoteRssiRead(getBluetoothGatt());
+    }
+
+    /**
+     * The reading in dBm from the last successful readRemoteRssiSync, or RSSI_UNKNOWN before the
+     * first one and after a disconnect.
+     */
+    final public int getLastRemoteRssi() {
+        return remoteRssi;
     }
 
     /**
